The media pager in an article's detail view sends the post detail click log on every page selection. That includes selections the user never made by hand, such as a programmatic jump to another item or any other move that does not come from a drag. The click log should stand for a user's swipe only, so those figures are currently inflated by moves the app makes itself. Only selections the user reaches by swiping should be logged. Everything else a selection does today should stay exactly as it is: count text, caption, overlay mode, hiding the previous video, and notifying the adapter.

Right now `onPageSelected` does all its work unconditionally. It updates the count text and caption, sets the overlay mode and hides the video widget of the page being left. It then stores `currentPage` and calls `adapter.onPageChanged(position)`. At the end it looks up the host adapter's context through `access$getAdapterContext$p`. If that context is a `LoggablePage`, it builds a `PostDetail` page code and a `_CO_A_299` action code, creates a session meta carrying the presenter's `activityIid`, and calls `PageLogger.logClickDefaults$default`. The only thing that can stop that log is the context not being a `LoggablePage`.

The weakness is that `ViewPager` fires `onPageSelected` for any change of the current item, not just for one a finger caused. A call to `setCurrentItem`, with or without smooth scrolling, probably arrives here the same way a swipe does. So a selection the app makes on its own produces a click log exactly like a real swipe. Since the event is a click action, counting programmatic moves misrepresents what users did.

The listener already gets the information needed to tell the two apart, and ignores it: `onPageScrollStateChanged` has an empty body. A user swipe always starts with the pager entering `ViewPager.SCROLL_STATE_DRAGGING`. A programmatic move never passes through dragging. It either goes straight to settling for a smooth scroll, or probably reports no drag state at all for an instant jump. I plan to record in a private boolean that a drag has begun, and clear it when the pager reports `ViewPager.SCROLL_STATE_IDLE`.

The order of callbacks during a swipe makes this work. The pager reports dragging, then settling once the finger lifts, and `onPageSelected` with the new position arrives before the pager finally reports idle. At the moment of selection the flag is therefore still set. A programmatic selection happens while the flag is false, because nothing has reported dragging since the last idle. The settling state is deliberately left alone, so the flag survives from the drag into the settle phase where the selection is dispatched.

I considered guessing swipes from the positions themselves, for example treating a move of exactly one page from `currentPage` as a swipe. That fails in both directions. A programmatic move to a neighbouring page looks identical to a swipe, and a fast fling or a second drag during settling can be a real swipe that still lands somewhere else. I also considered having the code that calls `setCurrentItem` signal that the move is programmatic. That would spread the concern into callers I would have to find and keep in step, and any new caller that forgets would bring the inflation back. The scroll state is reported to this listener no matter who moves the pager, so the decision can live entirely here.

I also considered clearing the flag right after logging, inside `onPageSelected`, instead of at idle. Clearing at idle is simpler. It covers a drag that settles back onto the same page, where no selection ever arrives: the flag is reset when the pager rests, so a later programmatic selection is not mistaken for a swipe. It also keeps a second drag during settling counted as a user swipe. That drag reports dragging again before idle, and the selection it produces is logged, which is correct.

To keep `onPageSelected` readable I am moving the whole logging block into a private method of this class. The block stays the same: the `LoggablePage` check, the page code, action code, session meta with `activityIid`, and the call with `8` as its last argument. `onPageSelected` then ends with a short guard that calls that method only when the flag is set. The payload, the codes and the info value are untouched, so whatever consumes these logs sees exactly the same record for a swipe as before. Only the cases that fire change.

Everything above the logging block stays where it is and runs for every selection. That means `updateMediaCountText`, the caption update for `MediaModel` items, the overlay mode switch, hiding the previous holder's `overlayView`, the assignment to `currentPage` and `adapter.onPageChanged(position)`. A programmatic jump still needs the count text, overlay mode and video widget to follow the new item, so restricting those would be a regression. The comment that `currentPage` may change only after the previous holder was looked up stays true, because that ordering is untouched.

Two examples show the difference. Suppose the user drags from page 0 to page 1 in a post whose context is a `LoggablePage`. The listener sees dragging, then settling, then `onPageSelected(1)`, then idle. Today one click log is sent. With the new lines the flag is true at selection, so one click log is sent as well. Now suppose the app calls `setCurrentItem(3)` with smooth scrolling on the same post. The listener sees settling, `onPageSelected(3)`, then idle. Today that also sends a click log. With the new lines the flag is false at selection, so the count text, overlay and video hiding are updated but no log is sent.

Some edge cases. The flag starts false, so a selection dispatched before any scroll state change, such as one the pager probably issues when it first lays out or when the item is set before the user touches it, is not logged. That is the intended outcome, since no user swiped. A context that is not a `LoggablePage` still sends nothing, as today, because that check moves with the block. The badge logic in `onPageScrolled` is not part of this task. It keeps showing the badge for any offset strictly between 0.1 and 0.9, whether the scroll comes from a drag or a smooth programmatic move.

The new field stays private and the public fields `currentPage`, `presenter` and `host` keep their names and types, so nothing outside can be affected by the new state. The constructor is unchanged. The method signature of `onPageScrollStateChanged` is fixed by the interface, and only its parameter name and body change. No new import is needed: `ViewPager` is already imported for the interface, and it provides the two state constants.

The header comment currently says each selection sends the click log when the context is a `LoggablePage`. That would become false, so it has to say the log is sent only for selections reached by a user swipe. I will also leave short comments at the guard and in `onPageScrollStateChanged` explaining why the flag lives through settling and is cleared at idle, since that ordering is what the feature depends on.

A test should drive the listener directly. Calling `onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)` and then `onPageSelected` should send exactly one click log. Calling `onPageSelected` with no prior drag should send none. Dragging, then reaching idle, then selecting should also send none. A drag followed by settling and then a selection should still log. Every case should confirm the non-logging side effects still happen: the count text update, the overlay mode, the previous video widget being hidden, `currentPage` taking the new position, and `onPageChanged` being called.

@@ -3,8 +3,9 @@
  * selection it updates the count text and caption, sets the shared overlay mode from the new
  * item's type, hides the video widget of the page being left, and forwards the position to the
  * adapter. currentPage keeps the last selected position so the previous page's holder can still be
- * found. When the host adapter's context is a LoggablePage, each selection also sends a post
- * detail click log carrying the presenter's activityIid.
+ * found. When the host adapter's context is a LoggablePage, a selection the user reached by
+ * swiping also sends a post detail click log carrying the presenter's activityIid. Selections made
+ * programmatically (no drag since the pager last came to rest) update the page but are not logged.
  */
 package com.kakao.story.ui.article_detail;
 
@@ -37,6 +38,9 @@
     public int currentPage;
     public final ArticleDetailAdapter.MediaViewHolder presenter;
     public final ArticleDetailAdapter host;
+    // True from the moment the user starts dragging until the pager comes to rest again, so a
+    // selection dispatched while it is set comes from a user swipe.
+    private boolean userSwipe;
 
     public ArticlePageChangeListener(ArticleDetailAdapter.MediaViewHolder presenter, ArticleDetailAdapter host) {
         this.presenter = presenter;
@@ -95,6 +99,25 @@
         // page's widget would be the one hidden.
         this.currentPage = position;
         adapter.onPageChanged(position);
+        // Only a selection the user swiped to counts as a click; programmatic moves such as
+        // setCurrentItem still update the page above but are not logged.
+        if (this.userSwipe) {
+            sendPostDetailClickLog();
+        }
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        // A drag marks the coming selection as the user's own swipe. The mark lasts through
+        // settling, where the selection is dispatched, and is cleared once the pager is at rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.userSwipe = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.userSwipe = false;
+        }
+    }
+
+    private void sendPostDetailClickLog() {
         Context callback = ArticleDetailAdapter.access$getAdapterContext$p(this.host);
         // A context that is not a LoggablePage becomes null, so the whole logging block is
         // skipped.
@@ -116,8 +139,4 @@
             PageLogger.logClickDefaults$default(pageCode, actionCode, meta, 8);
         }
     }
-
-    @Override
-    public final void onPageScrollStateChanged(int i) {
-    }
 }
